The three lookup methods for linked resources each repeat the same three catalog metadata queries and the same four-line join chain, word for word. Only the selected expression and the result type differ. The class comment even warns that the lookups must stay identical across methods, which shows how fragile this is: a fix to a table lookup or a join condition has to be made three times, and missing one would make the count disagree with the id list. The metadata lookups and the join should be written once, with no change to the queries sent or the results returned.

Each of the three public methods, getLinkedResourceIds, getLinkedResources and countLinkedResources, does the same work. It validates its arguments. It builds a parameter list holding the catalog id and a second list holding the field name and catalog id. It then runs three metadata queries: the data table name from vdp_catalog, the link table name from vdp_resource_definition, and the data column name from vdp_property. From the answers it assembles a join chain of link lines, property table, resource table and vdp_workflow_instance, filtered by the workflow instance id. Only the SELECT expression, the SqlUtils method called and the type passed to it differ between the methods.

The class comment names the duplication as a rule to keep by hand: the three lookups must stay identical in all methods. The comments in the second and third methods lean on that rule too. The third one claims the count equals the size of the id collection. That claim only holds while someone keeps three copies of about thirty lines in step. Nothing in the code enforces it. A reader would have to diff the bodies by eye to confirm it, and the fieldParameters ordering note ("name first, then catalog_id") appears in only one of the three copies.

I want one private helper that takes the catalog, the field name and the select expression, and returns the finished SQL string with its single placeholder for the workflow instance id. Each public method then only picks its select expression, binds the workflow instance id, and calls getValues or getValue with its own result type. With that shape, the count query and the id query are guaranteed to share joins, because both come from the same string-building code.

I keep validation in the public methods rather than moving it into the helper. Those Validate.notNull calls and their messages are part of each method's contract, and they check workflowInstance, which the helper does not need. Leaving them in place keeps the exception type, the message text and the order of the checks exactly as they are now. The helper is private, and only these methods call it after validating, so it does not need to check again.

One alternative the code suggests is a helper that returns the three metadata names, perhaps as an array, and leaves each method to assemble the joins. That would remove the lookup duplication but keep the join chain in triplicate, and the join is just as much a point of agreement between the methods. Another option is to have the helper run the query too. But the methods call two different SqlUtils entry points (getValues for collections, getValue for the count) with different target classes. Returning the SQL string keeps the helper free of result-type concerns and needs no generics tricks.

The order of database calls stays the same. The helper runs the vdp_catalog lookup first, then vdp_resource_definition, then vdp_property, as each method does today. Only after it returns do the methods call workflowInstance.getId().toLong() and run the final query. Any failure from a metadata lookup therefore still happens before the workflow instance id is read, as now.

I need to check the generated SQL character by character. Today the first method builds "SELECT line.id FROM " followed by the link table name and " line ". The second builds "SELECT concat('uri://vdoc/resource/',line.id) as protocolUri FROM ". The third builds "SELECT count(*) FROM ". The helper forms "SELECT " + selectExpression + " FROM ". So passing "line.id", "concat('uri://vdoc/resource/',line.id) as protocolUri" and "count(*)" yields exactly the same prefixes. The remaining four fragments are copied unchanged, trailing spaces included.

As a worked example, take a catalog with id 42, a field named "Documents", and a workflow instance with id 7. Suppose the metadata answers "vdp_resource_a_42", "vdp_link_b_42" and "_b_col_9". The count method currently sends "SELECT count(*) FROM vdp_link_b_42 line INNER JOIN _b_col_9 tab ON tab.link_id = line.id INNER JOIN vdp_resource_a_42 rt ON rt.id = tab.resource_id INNER JOIN vdp_workflow_instance wi ON wi.resourceTable_id = rt.id WHERE wi.id = ? " with parameter list [7]. After the refactor it sends that same string with that same list. The id method sends the same text with "line.id" in place of "count(*)", as before.

Edge cases carry over without change. If fieldName names no resource definition, getValue probably returns null for the link table name. That null is concatenated into the query as "null", both before and after, because the concatenation code is identical. The helper does not try to improve on this, since that would change behaviour for callers. An empty string for fieldName is likewise passed straight through to the lookups.

The class-level comment has to change, because its instruction to keep three lookups identical no longer describes anything. The comment should instead say that the lookups and the join chain live in one place. The ordering note about fieldParameters moves into the helper with the list it describes. The join-chain explanation moves to where the joins are now built. The "Same lookups and joins" comments in the second and third methods stay true, and now more firmly, so they can remain. The javadoc of each public method is untouched because their signatures, return types and results do not change.

A test should pin down that the three methods produce the same SQL as before for a mocked catalog, instance and field. Capturing the strings passed to SqlUtils against fixed metadata answers would do it. The test should also confirm that countLinkedResources returns the size of getLinkedResourceIds for the same arguments. That was the invariant the old comment asked people to maintain by hand. It should also check that a null catalog, instance or field name still raises IllegalArgumentException with the existing message before any SQL runs.

No caller-visible name changes. The three public static methods keep their signatures, and the helper is private, so nothing elsewhere in the program needs to change. The only other effect is that the file becomes noticeably shorter. Any future change to how the resource table, link table or property column is resolved will be made in exactly one spot.

@@ -12,7 +12,7 @@
 
 /**
  * Each method reads three table or column names from catalog metadata and joins them into one
- * query. The three lookups must stay identical in all methods.
+ * query. The lookups and the join chain are built in one place, so all methods query the same rows.
  */
 public class LinkedResourceUtils {
 
@@ -31,6 +31,79 @@
         Validate.notNull(workflowInstance, "The 'workflowInstance' parameter should not be null!");
         Validate.notNull(fieldName, "The 'fieldName' parameter should not be null!");
 
+        String sqlQuery = buildLinkedResourceQuery(catalog, fieldName, "line.id");
+
+        // Prepare list of SQL parameters to fetch the linked resource ids.
+        List<Object> parameters = new ArrayList<Object>();
+
+        parameters.add(workflowInstance.getId().toLong());
+
+        return SqlUtils.getValues(sqlQuery, Long.class, parameters);
+    }
+
+    /**
+     * This method returns a List of VDOC Protocol URL which identifies the Linked resource from the current WorkflowInstance for the current Resource field.
+     * 
+     * @param catalog
+     *            Catalog object of the WorkflowInstance
+     * @param workflowInstance
+     * @param fieldName
+     * @return List of VDOC Protocol URL
+     */
+    public static Collection<ILinkedResource> getLinkedResources(ICatalog catalog, IWorkflowInstance workflowInstance, String fieldName) {
+        // Same lookups and joins as getLinkedResourceIds. Only the selected column differs.
+        Validate.notNull(catalog, "The 'catalog' parameter should not be null!");
+        Validate.notNull(workflowInstance, "The 'workflowInstance' parameter should not be null!");
+        Validate.notNull(fieldName, "The 'fieldName' parameter should not be null!");
+
+        String sqlQuery = buildLinkedResourceQuery(catalog, fieldName, "concat('uri://vdoc/resource/',line.id) as protocolUri");
+
+        // Prepare list of SQL parameters to fetch the linked resources.
+        List<Object> parameters = new ArrayList<Object>();
+
+        parameters.add(workflowInstance.getId().toLong());
+
+        return SqlUtils.getValues(sqlQuery, ILinkedResource.class, parameters);
+    }
+
+    /**
+     * This method counts the linked resources of a workflow instance.
+     * 
+     * @param catalog
+     *            Catalog object of the WorkflowInstance
+     * @param workflowInstance
+     * @param fieldName
+     * @return Count of linked resources
+     */
+    public static Long countLinkedResources(ICatalog catalog, IWorkflowInstance workflowInstance, String fieldName) {
+        // Same lookups and joins as getLinkedResourceIds, so the count equals the size of that
+        // collection.
+        Validate.notNull(catalog, "The 'catalog' parameter should not be null!");
+        Validate.notNull(workflowInstance, "The 'workflowInstance' parameter should not be null!");
+        Validate.notNull(fieldName, "The 'fieldName' parameter should not be null!");
+
+        String sqlQuery = buildLinkedResourceQuery(catalog, fieldName, "count(*)");
+
+        // Prepare list of SQL parameters to count the linked resources.
+        List<Object> parameters = new ArrayList<Object>();
+
+        parameters.add(workflowInstance.getId().toLong());
+
+        return SqlUtils.getValue(sqlQuery, Long.class, parameters);
+    }
+
+    /**
+     * Reads the inner table and column names of the catalog and Resource field from the catalog metadata and builds the query
+     * joining the link lines to their workflow instance. The query has a single placeholder for the workflow instance id.
+     * 
+     * @param catalog
+     *            Catalog object of the WorkflowInstance
+     * @param fieldName
+     * @param selectExpression
+     *            Expression placed after SELECT
+     * @return SQL query
+     */
+    private static String buildLinkedResourceQuery(ICatalog catalog, String fieldName, String selectExpression) {
         // Prepare list of SQL parameters.
         List<Object> parameters = new ArrayList<Object>();
 
@@ -51,117 +124,15 @@
         // Get the inner table (_b_vdp_resource__11750_8) name of the current catalog & resource field
         String propertyInnerTableName = SqlUtils.getValue("select dataColumnName from vdp_property where name = ? and catalog_id = ?", String.class, fieldParameters);
 
-        // Prepare list of SQL parameters to fetch the linked resource ids.
-        parameters = new ArrayList<Object>();
-
-        parameters.add(workflowInstance.getId().toLong());
-
         // Join chain: link lines, then the property table on link_id, then the catalog's resource
         // table on resource_id, then the workflow instance owning that row.
-        String sqlQuery = "SELECT line.id FROM " + dynamicTableInnerTableName + " line ";
+        String sqlQuery = "SELECT " + selectExpression + " FROM " + dynamicTableInnerTableName + " line ";
         sqlQuery += "INNER JOIN " + propertyInnerTableName + " tab ON tab.link_id = line.id ";
         sqlQuery += "INNER JOIN " + workflowInnerTableName + " rt ON rt.id = tab.resource_id ";
         sqlQuery += "INNER JOIN vdp_workflow_instance wi ON wi.resourceTable_id = rt.id ";
         sqlQuery += "WHERE wi.id = ? ";
 
-        return SqlUtils.getValues(sqlQuery, Long.class, parameters);
-    }
-
-    /**
-     * This method returns a List of VDOC Protocol URL which identifies the Linked resource from the current WorkflowInstance for the current Resource field.
-     * 
-     * @param catalog
-     *            Catalog object of the WorkflowInstance
-     * @param workflowInstance
-     * @param fieldName
-     * @return List of VDOC Protocol URL
-     */
-    public static Collection<ILinkedResource> getLinkedResources(ICatalog catalog, IWorkflowInstance workflowInstance, String fieldName) {
-        // Same lookups and joins as getLinkedResourceIds. Only the selected column differs.
-        Validate.notNull(catalog, "The 'catalog' parameter should not be null!");
-        Validate.notNull(workflowInstance, "The 'workflowInstance' parameter should not be null!");
-        Validate.notNull(fieldName, "The 'fieldName' parameter should not be null!");
-
-        // Prepare list of SQL parameters.
-        List<Object> parameters = new ArrayList<Object>();
-
-        parameters.add(catalog.getId().toLong());
-
-        // SQL parameters for the queries filtered by field name and catalog.
-        List<Object> fieldParameters = new ArrayList<Object>();
-        fieldParameters.add(fieldName);
-        fieldParameters.add(catalog.getId().toLong());
-
-        // Get the inner table (vdp_resource_#name_#id) name of the current catalog
-        String workflowInnerTableName = SqlUtils.getValue("select dataTableName from vdp_catalog where id = ?", String.class, parameters);
-
-        // Get the inner table (vdp_link_#name_#id) name of the current catalog & resource field
-        String dynamicTableInnerTableName = SqlUtils.getValue("select dataTableName from vdp_resource_definition where name = ? and catalog_id = ?", String.class, fieldParameters);
-
-        // Get the inner table (_b_vdp_resource__11750_8) name of the current catalog & resource field
-        String propertyInnerTableName = SqlUtils.getValue("select dataColumnName from vdp_property where name = ? and catalog_id = ?", String.class, fieldParameters);
-
-        // Prepare list of SQL parameters to fetch the linked resource ids.
-        parameters = new ArrayList<Object>();
-
-        parameters.add(workflowInstance.getId().toLong());
-
-        String sqlQuery = "SELECT concat('uri://vdoc/resource/',line.id) as protocolUri FROM " + dynamicTableInnerTableName + " line ";
-        sqlQuery += "INNER JOIN " + propertyInnerTableName + " tab ON tab.link_id = line.id ";
-        sqlQuery += "INNER JOIN " + workflowInnerTableName + " rt ON rt.id = tab.resource_id ";
-        sqlQuery += "INNER JOIN vdp_workflow_instance wi ON wi.resourceTable_id = rt.id ";
-        sqlQuery += "WHERE wi.id = ? ";
-
-        return SqlUtils.getValues(sqlQuery, ILinkedResource.class, parameters);
-    }
-
-    /**
-     * This method counts the linked resources of a workflow instance.
-     * 
-     * @param catalog
-     *            Catalog object of the WorkflowInstance
-     * @param workflowInstance
-     * @param fieldName
-     * @return Count of linked resources
-     */
-    public static Long countLinkedResources(ICatalog catalog, IWorkflowInstance workflowInstance, String fieldName) {
-        // Same lookups and joins as getLinkedResourceIds, so the count equals the size of that
-        // collection.
-        Validate.notNull(catalog, "The 'catalog' parameter should not be null!");
-        Validate.notNull(workflowInstance, "The 'workflowInstance' parameter should not be null!");
-        Validate.notNull(fieldName, "The 'fieldName' parameter should not be null!");
-
-        // Prepare list of SQL parameters.
-        List<Object> parameters = new ArrayList<Object>();
-
-        parameters.add(catalog.getId().toLong());
-
-        // SQL parameters for the queries filtered by field name and catalog.
-        List<Object> fieldParameters = new ArrayList<Object>();
-        fieldParameters.add(fieldName);
-        fieldParameters.add(catalog.getId().toLong());
-
-        // Get the inner table (vdp_resource_#name_#id) name of the current catalog
-        String workflowInnerTableName = SqlUtils.getValue("select dataTableName from vdp_catalog where id = ?", String.class, parameters);
-
-        // Get the inner table (vdp_link_#name_#id) name of the current catalog & resource field
-        String dynamicTableInnerTableName = SqlUtils.getValue("select dataTableName from vdp_resource_definition where name = ? and catalog_id = ?", String.class, fieldParameters);
-
-        // Get the inner table (_b_vdp_resource__11750_8) name of the current catalog & resource field
-        String propertyInnerTableName = SqlUtils.getValue("select dataColumnName from vdp_property where name = ? and catalog_id = ?", String.class, fieldParameters);
-
-        // Prepare list of SQL parameters to count the linked resources.
-        parameters = new ArrayList<Object>();
-
-        parameters.add(workflowInstance.getId().toLong());
-
-        String sqlQuery = "SELECT count(*) FROM " + dynamicTableInnerTableName + " line ";
-        sqlQuery += "INNER JOIN " + propertyInnerTableName + " tab ON tab.link_id = line.id ";
-        sqlQuery += "INNER JOIN " + workflowInnerTableName + " rt ON rt.id = tab.resource_id ";
-        sqlQuery += "INNER JOIN vdp_workflow_instance wi ON wi.resourceTable_id = rt.id ";
-        sqlQuery += "WHERE wi.id = ? ";
-
-        return SqlUtils.getValue(sqlQuery, Long.class, parameters);
+        return sqlQuery;
     }
 
 }
